Tapping the Facebook, LinkedIn or YouTube footer icons, or the call icon, crashes the catalogue screen when the device has no app that can open the link or dial the number. Users should get a short message and stay on the screen.

Each of the four footer listeners builds an implicit intent and hands it straight to startActivity. The web icons use ACTION_VIEW with an https Uri, and the call icon uses ACTION_DIAL with a tel: Uri. The comment on the Facebook listener already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so it escapes the click handler and the activity crashes. This can happen on a device with browsers disabled, in a restricted profile, or for the dialer on a tablet with no phone app. Today, tapping the call icon on such a tablet passes "tel:+10000000000" to startActivity and kills the screen. With the fix, the same tap shows "No app found to dial this number" and the catalogue stays open.

One alternative is to ask resolveActivity first and skip the launch when it returns null. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That check would then wrongly block links that work today. Catching ActivityNotFoundException around the launch relies only on what startActivity actually does, so I wrap each call in a try/catch and show a Toast from the catch block. The call stays in each listener, in the same inline style the file already uses, rather than behind a new helper.

The web icons share one message and the dialer gets its own wording, so the user can tell what failed. The Facebook comment no longer holds once the exception is caught, so I rewrite it to describe the new outcome. The other comments stay accurate. Two imports are needed, ActivityNotFoundException and Toast.

Behaviour is unchanged whenever a handler exists: the same Uri goes to the same action and the system picks the app as before. A test should fire each of the four icons with no resolving activity. It should check that the activity is not finished and that a Toast appears. It should also check that, with a handler present, the started intent still carries the original action and data.

@@ -9,6 +9,7 @@
  */
 package in.torsatro.messer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OxyfuelTechnologyActivity extends AppCompatActivity {
     /**
@@ -110,9 +112,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW lets the system pick a browser or app for the page; if nothing can
-                // handle the link, startActivity throws ActivityNotFoundException.
+                // handle the link, a short message is shown instead of crashing the screen.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-company-page/"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         linkedinImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +127,11 @@
                 // Same pattern as the icon above: an implicit view intent for a web page, resolved
                 // by whatever app the device has for it.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-company/?viewAsMember=true"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         youtubeImageView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +140,11 @@
                 // Opens the video channel page through an implicit view intent, the same target
                 // used by the menu's video entry further down.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos?view_as=subscriber"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         callinImageview.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +154,11 @@
                 // the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:+10000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         locationImageview.setOnClickListener(new View.OnClickListener() {
